Scanning a book that is already in the search index adds a second copy of every paragraph, so searches return each hit once per scan. A cancelled scan, or one where writing to the index fails, also leaves part of the current book in the index. That book is then not recorded as scanned, and the next scan duplicates those paragraphs too.

Scanning a book should replace whatever the index already holds for that file. Each book should reach the index completely or not at all. Books finished earlier in the same run should stay indexed when a later one is cancelled or fails.

The service opens one IndexWriter per scan, in append-or-create mode. For every opened book it walks the pages, splits each page into paragraphs and adds one document per non-empty paragraph. The document carries the "name" and "path" fields, both NOT_ANALYZED, plus "page" and "contents". Right after each addDocument it calls commit, and the comment there says this is deliberate: each paragraph becomes durable at once, so an interrupted run keeps what it wrote. Nothing ever removes documents, because the writer only adds.

That causes two related problems. The first is re-scanning. If a file that was indexed before is selected again, its paragraphs are appended a second time. Take a book "a.pdf" with two pages that each split into three non-empty paragraphs. After one scan there are 6 documents whose path is a.pdf. After a second scan there are 12, and every search hit inside that book comes back twice. The second problem is partial books. The cancel path releases the document, closes the writer and returns, and the comment there says outright that committed paragraphs stay in the index. Suppose the user stops that second scan after page one's three paragraphs, before page two starts. The index then holds 6 + 3 = 9 documents for a.pdf, and MySql.addScanningBook is never called for that run.

The fix needs both parts. Old entries for a path have to be removed when the path is indexed again. The removal and the new paragraphs also have to become visible together, so a book is never half old and half new, or half present. Lucene already supports this inside one writer. deleteDocuments with a Term on "path" matches the exact stored path because the field is NOT_ANALYZED. A buffered delete only applies to documents added before it, so paragraphs added afterwards through the same writer survive it. If commit runs once, after the last page of the book, the deletion and all new paragraphs become durable in one step. If the book is abandoned before that, IndexWriter.rollback drops everything since the last commit. That last commit is the end of the previous book, or the state the writer opened with. The old entries for the current path therefore come back untouched, and earlier books in the run stay committed.

I considered keeping the per-paragraph commit and deleting the current path's documents on cancel. That would remove the old copy along with the partial new one, so the user would lose a book that was searchable before they pressed stop. Another option is to delete stale entries at the very end of a book, keyed by something that marks the new generation. That needs a new stored field and changes what the index holds. The commit-per-book transaction changes neither the stored format nor the field names, which search code probably relies on. It is also simpler.

The trade-off is the durability the old comment promised. Losing a book's work on process death is now the intended outcome, because the book's previous entries remain. Memory is not a concern. Lucene still flushes segments to disk when its RAM buffer fills. It just does not commit them, so a large book does not have to fit in memory. Committing once per book instead of once per paragraph should also make scanning noticeably cheaper. The change does not depend on that, though.

The per-book work also becomes long enough that I want it out of onHandleIntent. I will move the page and paragraph loops into a private method that takes the opened document, the name, the path and the remaining-books count used for EXTRA_SIZE. It returns whether the book was indexed, had no text, or was cancelled, and it lets IOException escape. CorruptIndexException is a subclass, so one catch in the caller covers both exceptions that used to be caught per paragraph. Before, a failed addDocument was printed and the loop went on, so a book could be committed with holes in it. Under all-or-nothing, any failed write fails the whole book. The caller treats that as a fourth outcome, and the four outcomes become small int constants in the style of the file's existing static finals.

The caller releases the document in a finally block. Release then happens on every outcome, just as each old path released it. On cancel, the caller rolls the writer back instead of closing it. It then calls stopScan(this), removes the notification and sends ACTION_SCAN_DONE, in the same order as before, and returns before stopForeground and notifyDone as before. On success it calls MySql.addScanningBook. With no text it removes the notification and sends the abort broadcast with the no_text_in_book message, unchanged. On failure it neither records nor broadcasts, since an abort without a message could confuse the receiver. size is decremented for every book that opened, as the existing comment describes.

Rollback closes the writer and releases the index lock, so the field must not keep pointing at a dead writer. A new rollbackWriter helper calls rollback when the writer is non-null and then sets mWriter to null. The done path's closeWriter, and a later cancel, then skip it cleanly. After a failed book the run should still go on with the remaining books. A second helper rolls back and calls initWriter again. Because mWriter is null by then, the existing initWriter contract, which leaves the old value on exception, means a failed reopen leaves null. In that case the loop breaks and falls through to the normal done path, where closeWriter ignores the null writer.

A book with no text still goes through the delete-then-commit sequence. If a file that once had text now yields none, its stale entries disappear. That seems right, since the index should reflect what the file contains now. It is still reported with the abort message and not recorded. Opening the writer already creates the index when none exists. So rolling back the first book of a run against a fresh directory should leave an empty index, not a broken one. A test should probably confirm this.

Some things deliberately stay as they are. The cancel check still runs before every paragraph and reads the static flag that stopScan clears. Progress is still reported after each page with the same reused intent and the same extras. The split pattern, the field definitions and the 1-based page values are unchanged. Whether MySql.addScanningBook tolerates being called again for a book it already knows still has to be checked, but the index side no longer depends on it.

Several comments become false and need mending: the class header, the comment on mWriter, the cancel-path comment and the comment on the per-paragraph commit. The moved code keeps its other comments. The new per-book commit gets its own comment explaining what it makes durable. Term is the only new import.

Tests should pin down three things. Indexing the two-page a.pdf twice must leave 6 documents for Term("path", a.pdf), not 12. Stopping a re-scan through stopScan before page two must leave those same 6, while under the present lines it leaves 9. In a run over two books where the second is cancelled, the first book's documents must still be found and its MySql record written. A further case could check that isScanning is false after the cancel path, which rollback does not affect.

@@ -2,7 +2,9 @@
  * Indexes the text of PDF books into a Lucene index kept in the app's private "index" directory.
  * Each ACTION_START_SCAN intent carries a book list. For each readable file the service extracts
  * text page by page, splits it into paragraphs, and adds one Lucene document per non-empty
- * paragraph with name, path, 1-based page and contents fields. Progress goes to an ongoing
+ * paragraph with name, path, 1-based page and contents fields. Entries from an earlier scan of
+ * the same path are replaced, and each book is committed as a whole, so a cancelled or failed
+ * book leaves the index as it was before that book. Progress goes to an ongoing
  * notification and to BROADCAST_MAIN intents, whose EXTRA_ACTION marks the event as in-progress,
  * abort or done. A static AtomicBoolean marks a running scan: stopScan clears it from any context,
  * and the paragraph loop polls it to cancel. onCreate prepares the notification manager, split
@@ -45,6 +47,7 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.store.LockObtainFailedException;
 import org.apache.lucene.store.SimpleFSDirectory;
 import org.apache.lucene.util.Version;
@@ -76,7 +79,8 @@
 
     private Pattern mPattern;
     /**
-     * Opened per scan by initWriter and closed by closeWriter, either at the end or on cancel.
+     * Opened per scan by initWriter and closed by closeWriter at the end; on cancel, or after a
+     * failed book, rolled back to its last commit by rollbackWriter and set to null.
      */
     private IndexWriter mWriter;
     private File mIndexDir;
@@ -95,6 +99,15 @@
      * previous one.
      */
     private static int NOTIFY_ID = 123456789;
+
+    /**
+     * Outcomes for one opened book; indexBook returns the first three, and BOOK_FAILED is set by
+     * the caller when a write throws.
+     */
+    private static final int BOOK_INDEXED = 0;
+    private static final int BOOK_NO_TEXT = 1;
+    private static final int BOOK_CANCELLED = 2;
+    private static final int BOOK_FAILED = 3;
 
 
     public MyService() {
@@ -140,17 +153,8 @@
                     String path;
                     String name;
                     File file;
-                    Field nameField;
-                    Field pathField;
-                    boolean isHasText;
                     PDFDocument doc;
-                    int totalPage;
-                    PointF pageSize;
-                    String content;
-                    RectF pageMediaBox;
-                    String[] arr;
-                    int percent;
-                    Intent intentSendBack;
+                    int result;
 
                     for (Iterator<BookModel> iterator = list.iterator(); iterator.hasNext(); ) {
                         book = iterator.next();
@@ -169,107 +173,47 @@
                         // password-protected; such books are skipped.
                         doc = openDocument(path);
                         if(doc != null){
-                            // One intent is reused for every page of this book, and its extras are
-                            // overwritten on each page.
-                            intentSendBack = new Intent(BROADCAST_MAIN).putExtra(Constant.EXTRA_ACTION, ACTION_SCAN_ITEM_IN_PROGRESS);
-                            // NOT_ANALYZED indexes the name and path as single exact terms; these
-                            // same Field objects are added to every paragraph document of the
-                            // book.
-                            nameField = new Field("name", name, Field.Store.YES, Field.Index.NOT_ANALYZED);
-                            pathField = new Field("path", path, Field.Store.YES, Field.Index.NOT_ANALYZED);
-                            // Becomes true once any page yields a non-empty paragraph.
-                            isHasText = false;
-
-                            totalPage = doc.getPageCount();
-
-                            for (int i = 0; i < totalPage; i++) {
-                                pageSize = doc.getPageSize(i);
-                                // The extraction rectangle covers the whole page, from the origin
-                                // to the page size.
-                                pageMediaBox = new RectF(0.0f, 0.0f, pageSize.x, pageSize.y);
-
-                                content = doc.extractText(i, pageMediaBox);
-
-                                // Splitting is done per page, so a paragraph never spans two
-                                // pages.
-                                arr = mPattern.split(content);
-                                for (int j = 0; j < arr.length; j++) {
-                                    // abort if the scan was stopped
-                                    if(!mIsInProccess.get()){
-                                        // Cancel path: release the document, close the writer
-                                        // (committed paragraphs stay in the index), broadcast
-                                        // abort via stopScan, remove the notification, then send
-                                        // done; it returns before stopForeground and notifyDone.
-                                        doc.release();
-                                        closeWriter();
-                                        stopScan(this);
-                                        notifyRemove();
-                                        sendBroadcast(new Intent(BROADCAST_MAIN).putExtra(Constant.EXTRA_ACTION, ACTION_SCAN_DONE));
-                                        return;
-                                    }
-                                    content = arr[j];
-                                    // Empty pieces, such as the first piece when page text starts
-                                    // at a split point, add no document.
-                                    if(TextUtils.isEmpty(content))
-                                        continue;
-                                    isHasText = true;
-                                    try {
-                                        Document paragraphDoc = new Document();
-                                        paragraphDoc.add(nameField);
-                                        paragraphDoc.add(pathField);
-                                        // Pages are stored 1-based: page index 0 is stored as "1".
-                                        paragraphDoc.add(new Field(
-                                                "page",
-                                                String.valueOf(i+1),
-                                                Field.Store.YES,
-                                                Field.Index.NOT_ANALYZED
-                                        ));
-                                        // ANALYZED so StandardAnalyzer tokenizes the text for
-                                        // full-text queries; the field is also stored so the
-                                        // paragraph text can be read back.
-                                        paragraphDoc.add(new Field(
-                                                "contents",
-                                                content,
-                                                Field.Store.YES,
-                                                Field.Index.ANALYZED
-                                        ));
-
-                                        mWriter.addDocument(paragraphDoc);
-                                        // Committing after every paragraph makes each one durable
-                                        // at once, so a cancelled or interrupted run keeps what it
-                                        // has written.
-                                        mWriter.commit();
-                                    } catch (CorruptIndexException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Progress is reported after each page, computed from page index i
-                                // and totalPage.
-                                percent = MyUtils.getPercentage(i, totalPage);
-                                notify(percent, name);
-
-                                intentSendBack
-                                        .putExtra(Constant.EXTRA_NAME, name+"\n")
-                                        .putExtra(Constant.EXTRA_SIZE, size)
-                                        .putExtra(Constant.EXTRA_PERCENT, percent);
-                                sendBroadcast(intentSendBack);
+                            try {
+                                result = indexBook(doc, name, path, size);
+                            } catch (IOException e) {
+                                // CorruptIndexException is an IOException too; any failed write
+                                // fails the whole book.
+                                e.printStackTrace();
+                                result = BOOK_FAILED;
+                            } finally {
+                                doc.release();
+                            }
+                            if(result == BOOK_CANCELLED){
+                                // Cancel path: roll back the unfinished book (earlier books stay
+                                // committed and this book's previous entries stay as they were),
+                                // broadcast abort via stopScan, remove the notification, then send
+                                // done; it returns before stopForeground and notifyDone.
+                                rollbackWriter();
+                                stopScan(this);
+                                notifyRemove();
+                                sendBroadcast(new Intent(BROADCAST_MAIN).putExtra(Constant.EXTRA_ACTION, ACTION_SCAN_DONE));
+                                return;
                             }
                             // Only books that yielded text are recorded through MySql; a textless
                             // book gets an abort broadcast with a message, but the loop goes on to
                             // the next book.
-                            if(isHasText){
+                            if(result == BOOK_INDEXED){
                                 MySql.addScanningBook(this, book);
                                 Log.i(TAG, "addScanningBook");
-                            }else{
+                            }else if(result == BOOK_NO_TEXT){
                                 notifyRemove();
                                 sendBroadcast(
                                         new Intent(BROADCAST_MAIN)
                                                 .putExtra(Constant.EXTRA_ACTION, ACTION_SCAN_ABORT)
                                                 .putExtra(Constant.EXTRA_PARAM, getString(R.string.no_text_in_book)+name));
+                            }else{
+                                // A failed book is neither recorded nor reported; its uncommitted
+                                // changes are dropped and a fresh writer is opened for the
+                                // remaining books, or the run ends if none can be opened.
+                                if(!reopenWriter()){
+                                    break;
+                                }
                             }
-                            doc.release();
                             size--;
                         }
                     }
@@ -289,6 +233,94 @@
         }
     }
 
+    /**
+     * Replaces the index entries of one opened book: entries from an earlier scan of the same
+     * path are deleted, one document is added per non-empty paragraph, and everything is
+     * committed once after the last page. Returns BOOK_CANCELLED without committing when the scan
+     * is stopped, leaving the rollback to the caller; any write failure is thrown, also without
+     * committing. The caller releases the document.
+     */
+    private int indexBook(PDFDocument doc, String name, String path, int size) throws IOException {
+        // One intent is reused for every page of this book, and its extras are overwritten on
+        // each page.
+        Intent intentSendBack = new Intent(BROADCAST_MAIN).putExtra(Constant.EXTRA_ACTION, ACTION_SCAN_ITEM_IN_PROGRESS);
+        // NOT_ANALYZED indexes the name and path as single exact terms; these same Field objects
+        // are added to every paragraph document of the book.
+        Field nameField = new Field("name", name, Field.Store.YES, Field.Index.NOT_ANALYZED);
+        Field pathField = new Field("path", path, Field.Store.YES, Field.Index.NOT_ANALYZED);
+        // Becomes true once any page yields a non-empty paragraph.
+        boolean isHasText = false;
+
+        // The exact "path" term matches every paragraph of an earlier scan of this file. The
+        // delete only applies to documents added before it, so the new paragraphs below survive
+        // it, and it becomes durable only together with them at the commit.
+        mWriter.deleteDocuments(new Term("path", path));
+
+        int totalPage = doc.getPageCount();
+        PointF pageSize;
+        RectF pageMediaBox;
+        String content;
+        String[] arr;
+        int percent;
+
+        for (int i = 0; i < totalPage; i++) {
+            pageSize = doc.getPageSize(i);
+            // The extraction rectangle covers the whole page, from the origin to the page size.
+            pageMediaBox = new RectF(0.0f, 0.0f, pageSize.x, pageSize.y);
+
+            content = doc.extractText(i, pageMediaBox);
+
+            // Splitting is done per page, so a paragraph never spans two pages.
+            arr = mPattern.split(content);
+            for (int j = 0; j < arr.length; j++) {
+                // abort if the scan was stopped; nothing of this book is committed yet
+                if(!mIsInProccess.get()){
+                    return BOOK_CANCELLED;
+                }
+                content = arr[j];
+                // Empty pieces, such as the first piece when page text starts at a split point,
+                // add no document.
+                if(TextUtils.isEmpty(content))
+                    continue;
+                isHasText = true;
+                Document paragraphDoc = new Document();
+                paragraphDoc.add(nameField);
+                paragraphDoc.add(pathField);
+                // Pages are stored 1-based: page index 0 is stored as "1".
+                paragraphDoc.add(new Field(
+                        "page",
+                        String.valueOf(i+1),
+                        Field.Store.YES,
+                        Field.Index.NOT_ANALYZED
+                ));
+                // ANALYZED so StandardAnalyzer tokenizes the text for full-text queries; the
+                // field is also stored so the paragraph text can be read back.
+                paragraphDoc.add(new Field(
+                        "contents",
+                        content,
+                        Field.Store.YES,
+                        Field.Index.ANALYZED
+                ));
+
+                mWriter.addDocument(paragraphDoc);
+            }
+            // Progress is reported after each page, computed from page index i and totalPage.
+            percent = MyUtils.getPercentage(i, totalPage);
+            notify(percent, name);
+
+            intentSendBack
+                    .putExtra(Constant.EXTRA_NAME, name+"\n")
+                    .putExtra(Constant.EXTRA_SIZE, size)
+                    .putExtra(Constant.EXTRA_PERCENT, percent);
+            sendBroadcast(intentSendBack);
+        }
+        // One commit per book makes the deletion and every paragraph durable together; a run
+        // cancelled or killed before this point keeps the book's previous entries. A textless
+        // book still commits the deletion, so its stale entries go away.
+        mWriter.commit();
+        return isHasText ? BOOK_INDEXED : BOOK_NO_TEXT;
+    }
+
     @Override
     public void onDestroy() {
         // Keeps isScanning from reporting true after the service is gone.
@@ -432,6 +464,31 @@
     }
 
     /**
+     * Drops every change since the writer's last commit and closes it, releasing the index lock;
+     * mWriter is then null, so closeWriter skips it. A null writer is skipped.
+     */
+    private void rollbackWriter(){
+        try {
+            if(mWriter != null){
+                mWriter.rollback();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mWriter = null;
+    }
+
+    /**
+     * Rolls back the changes of a failed book and opens a new writer; false when initWriter could
+     * not open one, in which case mWriter stays null.
+     */
+    private boolean reopenWriter(){
+        rollbackWriter();
+        initWriter();
+        return mWriter != null;
+    }
+
+    /**
      * Opens with an empty password; any failure, including a wrong password, is printed and gives
      * null.
      */
